ListVideoView always fills its area. When the video's shape differs from the view's, the picture is usually enlarged until its edges fall outside, and a screen has no way to ask for the whole picture instead. Please offer that choice per view, with bars at the sides or at top and bottom where needed. It should take effect immediately, even during playback, and carry over to later videos. Views that ask for nothing keep today's look. In either case the picture should also follow the view when the view's own size changes, which it does not do now.

Today the shape of the picture is decided in one place, `scaleTo`, and there is only one policy. If `VideoUtils.getScaleType` answers `FIT_CENTER`, the TextureView is set to `MATCH_PARENT` both ways. Otherwise the size from `computeScaledSize` is multiplied by the larger of the two view-to-size ratios, so the texture covers the view and the surplus hangs over the edges. Nothing a caller can set influences that choice.

That is a sensible default for a grid of previews, where a full tile looks better than bars. It is less suitable where somebody actually watches a clip, because part of the frame is lost. The comment in the method gives a good example: a 400x300 video in a 1080x1920 view becomes a 2560x1920 texture. Only 1080 of those 2560 pixels of width fit inside the view, so well over half the picture is off screen.

The second gap is timing. `scaleTo` is reached only from the video size callback, and the width and height it receives are not stored anywhere. If the view is still 0 wide or high at that moment, the guard at the top returns and nothing makes up for it later. If the view is resized during playback, the texture keeps the dimensions worked out for the old size. A choice of mode would inherit both problems: a setter would have no video size to work with, and a fitted picture would stop fitting after the first resize.

So I need two things that belong together: a mode, and a remembered video size that lets the view redo the calculation whenever one of its inputs changes. I add a nested enum `ScaleMode` with `FILL` and `WHOLE`, a `setScaleMode` method, and the fields `mScaleMode`, `mVideoWidth` and `mVideoHeight`. The mode starts as `FILL`, which leads to exactly the calculation used now, so a screen that never calls the setter gets the same dimensions for the same video and view size.

A boolean setter in the manner of `setLooping` would also work, but a bare true or false at the call site says little about which picture results, and an enum reads better. I avoid the word "fit" in the names on purpose. `FIT_CENTER` already appears in `scaleTo`, where it means that the texture simply fills the view, and a mode called `FIT` doing something different a line away would invite mistakes.

I also considered letting callers reach the TextureView and set its layout parameters themselves. That would be overwritten by the next video size callback, and every screen would repeat the same ratio arithmetic. Keeping the rule inside `scaleTo` means one method owns the result. For `WHOLE` I go straight from the video's own dimensions rather than through `VideoUtils`, since the smaller ratio is all that is needed and I do not want the answer to depend on how `computeScaledSize` rounds.

With 400x300 in 1080x1920, the ratios are 2.7 and 6.4. Under the present lines the larger one wins and the texture is 2560x1920. In `WHOLE` mode the smaller one wins and the texture is 1080x810, centred by the gravity it should already have, which leaves 555 pixels above and below. I use `Math.round` there instead of a cast, so that a float product landing just under an integer does not leave the picture one pixel short of the edge it should touch.

For the resize case, take the same video and let the view go from 1080x1920 to 1920x1080. At present the texture stays at 2560x1920, so the view shows just 1080 of its 1920 rows. With the size remembered, `FILL` should recompute to about 1920x1440, provided `computeScaledSize` keeps the video's proportions, and `WHOLE` gives 1440x1080. This does change what an existing screen sees after a resize, but it is what the covering rule is meant to produce for the new size.

The natural hook for this is `onSizeChanged`, but it runs in the middle of a layout pass, after children have been measured. Changing a child's layout parameters there asks for a new layout at a moment when the request can be lost. I therefore post the call, so it runs once the pass is over and reads the video size as it is at that time. If no size has been reported yet, both fields are 0 and the guard returns, so rows that never play cost one empty call per size change.

I deliberately do not clear the remembered size when a player is dropped. The texture may still show the last frame of the old video, and that frame should keep its proportions if the view is resized meanwhile. The next video overwrites both values as soon as it reports its own size. The mode is a property of the view and not of the player, like looping and volume, so a view that is reused for another clip keeps it.

One limit deserves a sentence in the method's documentation. In `WHOLE` mode the texture can be smaller than the view, so a view whose own size is `wrap_content` would shrink around it, and the next video would then be fitted into that smaller area. The mode is meant for a view with a fixed or `match_parent` size. Another limit stays as it is: the callback's `sarNum` and `sarDen` are ignored today, and I leave that alone for both modes, since using them would alter the default picture.

Tests should pin down the resulting layout parameters. For 400x300 in 1080x1920 I would check 2560x1920 by default and 1080x810 in `WHOLE`, and check that switching the mode after the size was reported changes the parameters without another callback. A wide case such as 1920x1080 in 1080x1920 should give 1080 by 608 in `WHOLE`, which also covers rounding, since the exact height is 607.5. Finally, a size reported before the first layout should take effect once the view is laid out and the posted call has run.

@@ -2,8 +2,9 @@
  * The view keeps the path, looping flag, volumes and current Surface in its own fields. These
  * outlive any one player, so a player made later still gets them: prepareAsync applies the
  * settings, and createPlayer or onSurfaceTextureAvailable attaches the Surface, whichever runs
- * second. Playback starts in the prepared callback, and video size changes resize the TextureView
- * through scaleTo. release and releasePlayer drop the player, and the next setVideoPath,
+ * second. Playback starts in the prepared callback. The scale mode and the last reported video size
+ * are kept as well, and scaleTo resizes the TextureView whenever the video size, the mode or the
+ * size of this view changes. release and releasePlayer drop the player, and the next setVideoPath,
  * getMediaPlayer or prepareAsync builds a new one.
  */
 package cn.telrelix.app.v2.view.listvideo;
@@ -24,10 +25,24 @@
 
 /**
  * A video view for list rows: an ijk player drawing into a TextureView that is scaled to its
- * container with VideoUtils. setVideoPath keeps the path (and makes a player when there is none);
+ * container as setScaleMode asks. setVideoPath keeps the path (and makes a player when there is none);
  * prepareAsync opens it and starts playing once prepared.
  */
 public class ListVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
+    /**
+     * How the video is sized inside this view.
+     */
+    public enum ScaleMode {
+        /**
+         * The video fills the view, and edges that do not fit are cut off. This is the default.
+         */
+        FILL,
+        /**
+         * The whole video is shown in its own proportions, with bars where it leaves space.
+         */
+        WHOLE
+    }
+
     private final TextureView mTextureView;
     private IMediaPlayer mMediaPlayer;
     private Surface mSurface;
@@ -38,6 +53,13 @@
      */
     private float mLeftVolume = 1f;
     private float mRightVolume = 1f;
+    private ScaleMode mScaleMode = ScaleMode.FILL;
+    /**
+     * The last size reported by a player, 0 until the first report. It is kept when the player is
+     * released, because the texture may still show that video's last frame.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public ListVideoView(Context context) {
         this(context, null);
@@ -117,6 +139,15 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(leftVolume, rightVolume);
         }
+    }
+
+    /**
+     * Chooses how the video is sized; it applies at once and to every later video. WHOLE needs a
+     * view with a fixed or match_parent size, since a wrap_content view would shrink to the video.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        scaleTo(mVideoWidth, mVideoHeight);
     }
 
     /**
@@ -160,6 +191,8 @@
         player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                mVideoWidth = width;
+                mVideoHeight = height;
                 scaleTo(width, height);
             }
         });
@@ -171,19 +204,39 @@
         mMediaPlayer = player;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs inside a layout pass, where a child's request for another
+        // layout can be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scaleTo(mVideoWidth, mVideoHeight);
+            }
+        });
+    }
+
     private void scaleTo(int videoWidth, int videoHeight) {
-        // Skips the resize while any size is zero, such as before this view has been laid out.
+        // Skips the resize while any size is zero, such as before this view has been laid out;
+        // onSizeChanged calls this again once the view has a size.
         if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         Pair<Integer, Integer> player = new Pair<>(videoWidth, videoHeight);
         Pair<Integer, Integer> parent = new Pair<>(getWidth(), getHeight());
         LayoutParams params = (LayoutParams) mTextureView.getLayoutParams();
-        // FIT_CENTER just fills the view. Otherwise the size from computeScaledSize is enlarged by
-        // the larger ratio so that it covers the whole view. For example, 400x300 in a 1080x1920
-        // view gives scale max(2.7, 6.4) = 6.4, so the texture becomes 2560x1920 and its sides
-        // extend past the view.
-        if (VideoUtils.getScaleType(player, parent) == VideoUtils.ScaleType.FIT_CENTER) {
+        // WHOLE uses the smaller ratio, so nothing extends past the view: 400x300 in a 1080x1920
+        // view gives scale min(2.7, 6.4) = 2.7 and a texture of 1080x810.
+        // In FILL mode, FIT_CENTER just fills the view. Otherwise the size from computeScaledSize
+        // is enlarged by the larger ratio so that it covers the whole view. The same example gives
+        // scale max(2.7, 6.4) = 6.4, so the texture becomes 2560x1920 and its sides extend past
+        // the view.
+        if (mScaleMode == ScaleMode.WHOLE) {
+            float scale = Math.min((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+            params.width = Math.round(videoWidth * scale);
+            params.height = Math.round(videoHeight * scale);
+        } else if (VideoUtils.getScaleType(player, parent) == VideoUtils.ScaleType.FIT_CENTER) {
             params.width = LayoutParams.MATCH_PARENT;
             params.height = LayoutParams.MATCH_PARENT;
         } else {
